SwitchSupplier accepts any byte as its variant, and a number it does not know is treated as a request for the list serializer of persons. A mistyped or stale number therefore yields a plausible object of the wrong kind, and the mistake surfaces far from its source. An unknown number should be refused with an illegal-argument error, naming the number, as soon as the supplier is created. Numbers 0 to 29 must keep giving what they give today, 29 being the person list. The variants sharing the string-list result should read as one group, so the accepted set is easy to check.

The constructor stores whatever byte it is given and checks nothing. The decision is left to the switch in invoke, where numbers 0 to 28 have a case and everything else lands in the default branch. That branch is not an error path: it returns a new ArrayListSerializer over PersonSerializer.INSTANCE, which is a real product that some caller presumably wants. The field comment says as much, stating that values outside 0 to 28, negative bytes included, fall there.

So the default does two jobs at once. It serves the legitimate request for a person list, and it swallows every number that nobody has assigned. The class cannot tell the two apart, and neither can the caller. Because invoke is declared to return Object, the compiler does not help either: any mismatch between the number and the expected product stays hidden until the value is used.

Take (byte) 30 as an example, the sort of number that appears when someone adds a call before adding the case. Under the present lines the constructor succeeds and invoke returns a list serializer for persons. If the caller wanted strings, it probably fails later while encoding or decoding an element, with an error about persons that says nothing about the number 30. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown SwitchSupplier variant: 30, expected 0 to 29".

A negative value behaves the same way. An int literal such as 200 cast to byte becomes -56, and today that also quietly yields the person list. After the change it is refused, and the message shows -56, which is a useful hint that the cast wrapped. Meanwhile (byte) 29 passes the check and reaches an explicit case that returns the same kind of serializer as the default does now.

The number for the person list needs some care, since nothing in the switch states it. The cases run without a gap to 28, so the next number, 29, is probably the one in use. The check therefore admits 29 and gives it its own case. Before this goes in, the construction sites that expect a person list still have to be checked, because one that passes some other unassigned number would now fail and should be moved to 29.

I want the refusal in the constructor and not only in invoke. These suppliers are often handed to something lazy: I know that OriginPreview passes variant 4 to a LazyFactory and PantryAdaptRequest passes 12, 13 and 14 to LazyBuilders. If only invoke threw, the error would appear at the first use, perhaps on another thread and a long way from the bad literal. Thrown during construction, the stack trace points straight at the line holding the wrong number.

A default in the switch is still needed, because invoke has to return or throw on every path. With the constructor guarding the range it can only be reached if someone raises the upper bound and forgets the case. I make it throw IllegalStateException naming the variant, since at that point the fault lies inside this class and not with the caller. Returning null there would recreate the original problem in another shape.

An enum of variants would be the tidier model, but the constructor takes a byte and the public field exposes a byte, and callers already cast literals to it. Replacing that would touch every construction site for little gain. A lookup table of accepted numbers is also more than is needed, as the numbers are contiguous. One private constant for the highest number, compared together with zero, covers the whole rule.

The range check is only trustworthy if a reader can confirm that every number up to the bound really has a case. Today that is harder than it should be: the string-list product is spelled out separately for 4, for 9 to 16 and for 19 to 22, with the same return statement each time. I gather those thirteen labels over a single return at the position of case 4. Each still gets a new ArrayListSerializer over StringSerializer.INSTANCE per call, so variant 12, say, behaves as before.

Moving labels within a switch is safe here because the blocks being moved end in a return and nothing falls through into or out of them. Variant 8 still ends with its InsertEvent and is followed directly by 17, while 18 is followed by 23. The order of labels has no bearing on which one matches. A duplicated label would be a compile error, so a slip while merging the groups could not pass unnoticed.

The comments have to follow the behaviour. The field comment about falling to the default branch becomes false and is rewritten to give the accepted range. The class comment gains a statement that the set of variants is closed, and the opening description mentions that unknown numbers are rejected. The constructor gets a note on the exception, as that is the one thing a caller can newly observe. The note on the new constant says that it must move together with the cases.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 29 yields an ArrayListSerializer, and that each of the thirteen string variants does too, with two calls giving distinct objects. A loop that constructs every number from 0 to 29 is worth having as well, although invoking all of them probably needs an Android environment because of variant 27. Where that is available, the loop would also catch a bound raised without a case.

@@ -2,7 +2,8 @@
  * Serves as a zero-argument supplier of serializers, an HTTP client, paging data and state values,
  * picking what to build from the variant fixed at construction. Most variants produce kotlinx list
  * serializers over a given element serializer. Several distinct variants produce the same
- * string-list serializer.
+ * string-list serializer. A variant that has no product is rejected at construction, so a wrong
+ * number never turns into a serializer of some other kind.
  */
 package unnamed;
 
@@ -20,16 +21,32 @@
 
 /**
  * Returns one value per call, chosen by variant. Each call builds a new object, except case 3,
- * which returns the shared Unit2.a.
+ * which returns the shared Unit2.a. The set of variants is closed: every number from 0 to 29 has a
+ * case, and no instance can hold any other number.
  */
 public final class SwitchSupplier implements ResultSupplier {
     /**
-     * Chooses the switch case in invoke. Values outside 0 to 28, negative bytes included, fall to
-     * the default branch.
+     * Highest variant that has a case in invoke. The variants run from 0 without gaps, so a new case
+     * takes the next number and raises this value with it.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Chooses the switch case in invoke. Always within 0 to 29, as checked by the constructor.
      */
     public final byte variant;
 
+    /**
+     * Fixes the variant. The check is made here and not in invoke, because suppliers are often
+     * invoked lazily, far from the place that chose the number.
+     *
+     * @throws IllegalArgumentException if b is negative or above the highest known variant
+     */
     public SwitchSupplier(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchSupplier variant: " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
@@ -49,8 +66,20 @@
             case 3:
                 return Unit2.a;
             case 4:
-                // Variants 4, 9 to 16 and 19 to 22 all return a list-of-strings serializer of the
-                // same kind.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // All variants that stand for a list of strings share this branch. Each call still
+                // builds its own serializer.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 5:
                 return new DefaultValueHolder();
@@ -64,34 +93,10 @@
                 // InsertEvent with LoadStateSet.DEFAULT.
                 List list = ListUtils2.listOf(new Page(0, SharedEmptyList.a));
                 return new InsertEvent(LoadType.REFRESH, list, 0, 0, LoadStateSet.DEFAULT, null);
-            case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 14:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 17:
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
             case 18:
                 return new ArrayListSerializer(RecordSerializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 23:
                 return new ArrayListSerializer(RecipeSummarySerializer.INSTANCE);
             case 24:
@@ -106,9 +111,12 @@
                 return new PathMeasurer(new PathMeasure());
             case 28:
                 return new ObjectSerializer("com.dorlaza.navigation.PayWallRoute", PayWallRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ArrayListSerializer(PersonSerializer.INSTANCE);
             default:
-                // The default returns a list serializer of PersonSerializer elements.
-                return new ArrayListSerializer(PersonSerializer.INSTANCE);
+                // The constructor admits only numbers up to LAST_VARIANT, so this is reached only if
+                // that value is raised without adding the matching case.
+                throw new IllegalStateException("No case for SwitchSupplier variant " + this.variant);
         }
     }
 }
